Each full refresh of the artist sponsor screen's binding applies the grid spacing to the sponsor list again, although the list needs it only once. Repeated refreshes can therefore pile up spacing between items. The list should get its spacing on the first update and never again, however many refreshes follow or come before it. The change tracking behind this is written as bare numbers, one of them decimal, so it is hard to see what each update covers; make it readable by name. Titles, network status, the empty panel and the price buttons must behave as they do today.

The binding records pending work as bits in dirtyFlags, and executeBindings tests that value against masks to decide which views to touch. The bit 0x20 means two things at once. It sits in every field mask, so it forces title, status and empty flag to be read again. It also guards, on its own, the block that sets the four click listeners and calls ViewBindingsKt.addGridDecoration on the recycler.

Those two jobs have different lifetimes. Refreshing fields is something a caller may ask for at any time, and invalidateAll is the public way to ask. Adding a decoration to a list belongs to the first pass only. Because invalidateAll sets exactly the bit that guards the decoration, every full refresh hands the recycler another one.

The helper behind addGridDecoration is defined elsewhere. Going by its name, and by how RecyclerView keeps item decorations in a list where each contributes its own offsets, it probably appends. If so, the spacing taken from default_space_10 is counted once per full refresh. Even if the helper turns out to guard against repeats, this binding has no reason to ask for the same setup again.

Concretely, the constructor ends with invalidateAll, which stores 32, that is 0x20. On the first pass 0x20 & 0x20 is non-zero, so the listeners and one decoration go on. If something later calls invalidateAll, dirtyFlags becomes 0x20 again, the same test passes, and addGridDecoration runs a second time. What I want is a first value of 0x60, made of 0x20 and a new first-pass bit 0x40, and a later value of 0x20 alone. Then 0x60 & 0x40 is 0x40 and the decoration is added, while 0x20 & 0x40 is 0 and it is not.

The natural source of the new bit is the field's initial value. Today that is -1L, but the constructor's call to invalidateAll overwrites it with 32, so the starting value carries no meaning by the time a pass runs. I let the field start as the first-pass bit and nothing else ever sets it. That makes "once" a property of how the bit is produced and needs no separate boolean to keep in step with the flags. It does rely on a pass clearing the bits it takes, which is probably done at the top of executeBindings under the lock and is worth confirming.

This only works if invalidateAll stops assigning. With an assignment, the constructor's own call would wipe the first-pass bit before any pass saw it, and the list would never get its spacing. So it has to OR the full-refresh bit in. The same choice covers a caller who refreshes twice before the first pass: 0x40 becomes 0x60 and then stays 0x60. ORing can also leave other bits pending alongside 0x20, but 0x20 already satisfies every field mask, so those bits cause no extra view updates.

I considered moving the decoration call into the constructor, which would also make it happen once. The trouble is timing. A grid decoration may look at the list's layout manager, and a screen may install that after inflating the view but before the first pass. Calling the helper earlier could change what it sees. Keeping the call inside executeBindings, in the same position after the listeners, leaves the first pass doing what it does now.

The click listeners stay tied to the full refresh. Setting a listener replaces the previous one, so repeating it does no harm, and a caller who refreshes everything today gets the four buttons wired to this binding's handlers again. Moving them to the first pass would take that away for no gain, so only the decoration moves behind the new bit.

The second half of the need is legibility. The meanings live in literals such as 0x32L, 0x34L, 0x38L and 0x3EL, while invalidateAll writes the same family of values as 32l. Adding another hex number to that mix would make the overlap between "refresh everything" and "first time" even harder to notice. I name each bit after what changed and build the masks from those names. The status mask is status, model and all, which is 0x32; the title mask comes to 0x34, the empty-flag mask to 0x38, and their union to 0x3E. Those equal the literals they replace, so the conditions select the same passes.

A title change shows that ordinary updates are untouched. onChangeTitle marks 0x4 for field id 0. Under the present masks 0x4 & 0x32 is 0, 0x4 & 0x34 is 0x4 and 0x4 & 0x38 is 0, so only the title is read and passed to the toolbar. With the named masks the arithmetic is identical. Likewise a new model marks 0x10, which hits all three field masks but neither 0x20 nor 0x40, so it touches neither listeners nor spacing.

The marking side repeats one shape four times: if the field id is 0, take the lock, OR in a bit and return true, otherwise return false. Three copies are methods and the fourth sits inline in onFieldChange for the empty flag. I fold that shape into one private helper that takes the field id and the bit. The three onChange methods are public, so they keep their names and signatures and simply delegate. Some of those names fit poorly, since onChangeSubtitle marks the network status, but the constant beside the call now says what is marked, and renaming could break code elsewhere.

The toolbar's bit, 0x1, stays outside every mask. A pass triggered by it alone still touches none of the field or setup blocks. Several comments have to move with the behaviour: the one before the constructor's invalidateAll call, which says that only 0x20 is set, the one in invalidateAll explaining the assignment, and the one crediting the full refresh with the decoration.

For callers, the construction path is unchanged: the factory in RecyclerOverlayBinding still passes a component and an inflated root. dirtyFlags remains a public long, though its declared starting value differs and it reads 0x60 instead of 0x20 after construction. Code inspecting that exact number would notice, which is unlikely but worth a search. One narrower difference is that if a first pass threw before reaching the decoration, a later full refresh would no longer add it; such an exception most likely ends the screen anyway.

A test should build the binding, run the pending pass and record the recycler's item decoration count, then call invalidateAll, run again and expect the same count. A second case should call invalidateAll before the first pass and still expect the decoration to be present. Beyond that, I want checks that a full refresh still updates title, status and visibility, that a title change alone reaches only the toolbar, and that each onChange method returns false for a non-zero field id without marking anything.

@@ -45,8 +45,25 @@
 
   public final ClickHandler mCallback7;
 
+  // Dirty bits: what has changed since the last executeBindings pass.
+  private static final long DIRTY_TOOLBAR = 0x1L;
+  private static final long DIRTY_STATUS = 0x2L;
+  private static final long DIRTY_TITLE = 0x4L;
+  private static final long DIRTY_EMPTY = 0x8L;
+  private static final long DIRTY_MODEL = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
+  // Comes only from the initial value of dirtyFlags, so no pass after the first one sees it.
+  private static final long DIRTY_FIRST_PASS = 0x40L;
+
+  // What executeBindings tests: each field is re-read for its own change, a new model or a full
+  // refresh.
+  private static final long MASK_STATUS = DIRTY_STATUS | DIRTY_MODEL | DIRTY_ALL;
+  private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+  private static final long MASK_EMPTY = DIRTY_EMPTY | DIRTY_MODEL | DIRTY_ALL;
+  private static final long MASK_STATE = MASK_STATUS | MASK_TITLE | MASK_EMPTY;
+
   // androidx.Databinding.Dirty Flags
-  public long dirtyFlags = -1L;
+  public long dirtyFlags = DIRTY_FIRST_PASS;
 
   static {
     // The 17 slots hold tagged views at 0 to 6, the toolbar and loading includes at 7 and 8, and
@@ -113,8 +130,8 @@
 
     mCallback7 = new ClickHandler(this, 1);
 
-    // Sets only bit 0x20, which lies in every mask, so the first pass updates every view and
-    // attaches the listeners and grid decoration.
+    // Adds DIRTY_ALL to the initial DIRTY_FIRST_PASS: the first pass updates every view and
+    // attaches the listeners for the former, and adds the grid decoration for the latter.
     invalidateAll();
   }
 
@@ -139,9 +156,9 @@
   @Override
   public final void invalidateAll() {
       synchronized (this) {
-          // Assigns rather than ORs 0x20; since every mask in executeBindings contains 0x20, this
-          // one bit forces a full update.
-          dirtyFlags = 32l;
+          // Every field mask contains DIRTY_ALL, so this one bit forces a full update. It is ORed
+          // in, not assigned, so that a refresh before the first pass keeps DIRTY_FIRST_PASS.
+          dirtyFlags |= DIRTY_ALL;
       }
         itemAdapterHolder.invalidateAll();
       loadingView.invalidateAll();
@@ -168,13 +185,7 @@
       }
       case 3: {
         ObservableBoolean flag = (ObservableBoolean) variableId;
-        if (fieldId == 0) {
-          synchronized(this) {
-              dirtyFlags |= 0x8L;
-              return true;
-          }
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_EMPTY);
       }
       }
       return false;
@@ -191,40 +202,33 @@
   public final void setModel(ArtistSponsorViewModel Model) {
     this.model = Model;
     synchronized(this) {
-      // 0x10 is in all three field masks, so a new model re-reads status, title and empty flag but
-      // skips the 0x20-only listener setup.
-      dirtyFlags |= 0x10L;
+      // DIRTY_MODEL is in all three field masks, so a new model re-reads status, title and empty
+      // flag but skips the listener setup and the grid decoration.
+      dirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(124);
     super.requestRebind();
   }
 
   public final boolean onChangeViewModel(int fieldId) {
-    // Bit 0x1 lies outside every mask executeBindings tests, so the pass it triggers only runs the
-    // two includes.
+    // DIRTY_TOOLBAR lies outside every mask executeBindings tests, so the pass it triggers only
+    // runs the two includes.
+    return markFieldDirty(fieldId, DIRTY_TOOLBAR);
+  }
+
+  public final boolean onChangeTitle(int fieldId) {
+    return markFieldDirty(fieldId, DIRTY_TITLE);
+  }
+
+  public final boolean onChangeSubtitle(int fieldId) {
+    return markFieldDirty(fieldId, DIRTY_STATUS);
+  }
+
+  /** Marks the bit and returns true for field id 0; any other id marks nothing and returns false. */
+  private boolean markFieldDirty(int fieldId, long dirtyBit) {
     if (fieldId == 0) {
       synchronized(this) {
-      dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  public final boolean onChangeTitle(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  public final boolean onChangeSubtitle(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
+        dirtyFlags |= dirtyBit;
       }
       return true;
     }
@@ -287,15 +291,16 @@
     String dataField8 = null;
     NetworkStatus dataField5 = null;
 
-    // 0x3E covers every bit except 0x1, so the state is fetched once whenever any of its fields
-    // may need reading. Example: a title change sets only 0x4. Then 0x4 & 0x32 is 0, 0x4 & 0x34 is
-    // 0x4 and 0x4 & 0x38 is 0, so only the title is re-read and pushed to the toolbar.
-    if ((dirtyFlags & 0x3EL) != 0) {
+    // MASK_STATE joins the three field masks, so the state is fetched once whenever any of its
+    // fields may need reading. Example: a title change sets only DIRTY_TITLE, which is in
+    // MASK_TITLE but not in MASK_STATUS or MASK_EMPTY, so only the title is re-read and pushed to
+    // the toolbar.
+    if ((dirtyFlags & MASK_STATE) != 0) {
       ArtistSponsorUiState data = null;
       if (model != null) {
         data= model.getState();
       }
-      if ((dirtyFlags & 0x32L) != 0) {
+      if ((dirtyFlags & MASK_STATUS) != 0) {
         ObservableField statusField = (data != null) ? (ObservableField) data.getNetworkStatus() : null;
         // updateRegistration moves slot 1's listener to the current status field, or drops it when
         // the field is null, so later changes reach onFieldChange.
@@ -308,14 +313,14 @@
           dataField5 = status != null ? NetworkStatus.valueOf(((Enum) status).name()) : null;
         }
       }
-      if ((dirtyFlags & 0x34L) != 0) {
+      if ((dirtyFlags & MASK_TITLE) != 0) {
         ObservableField titleField = (data != null) ? (ObservableField) data.getTitle() : null;
         updateRegistration(2, titleField);
         if (titleField != null) {
           dataField8 = (String) titleField.get();
         }
       }
-      if ((dirtyFlags & 0x38L) != 0) {
+      if ((dirtyFlags & MASK_EMPTY) != 0) {
         if (data != null) {
           emptyFlag = (ObservableBoolean) data.isEmpty();
         }
@@ -328,23 +333,26 @@
         listVisible = !dataField4;
       }
     }
-    if ((dirtyFlags & 0x38L) != 0) {
+    if ((dirtyFlags & MASK_EMPTY) != 0) {
       ViewBindingsKt.setVisibleOrGone(this.emptyLayout, dataField4);
       ViewBindingsKt.setVisibleOrGone(this.recycler, listVisible);
     }
-    // Only invalidateAll sets 0x20, so the listeners and grid decoration are attached on a full
-    // rebind, not on each model or field change.
-    if ((dirtyFlags & 0x20L) != 0) {
+    // Only invalidateAll sets DIRTY_ALL, so the listeners are attached on a full rebind, not on
+    // each model or field change. Attaching them again only replaces them.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.beverageButton.setOnClickListener(mCallback7);
       this.coffeeButton.setOnClickListener(mCallback8);
       this.dessertButton.setOnClickListener(mCallback9);
       this.mealButton.setOnClickListener(mCallback10);
+    }
+    // A repeated decoration could add to the spacing, so later full rebinds leave it alone.
+    if ((dirtyFlags & DIRTY_FIRST_PASS) != 0) {
       ViewBindingsKt.addGridDecoration(this.recycler, this.recycler.getResources().getDimension(R.dimen.default_space_10), false);
     }
-    if ((dirtyFlags & 0x34L) != 0) {
+    if ((dirtyFlags & MASK_TITLE) != 0) {
       itemAdapterHolder.setTitle(dataField8);
     }
-    if ((dirtyFlags & 0x32L) != 0) {
+    if ((dirtyFlags & MASK_STATUS) != 0) {
       loadingView.setNetworkStatus(dataField5);
     }
     // The includes run on every pass, even when none of this binding's bits are set, so their own
